When several alarm refreshes overlap on the device home screen, an older one can win. Each refresh looks up its alarm message on its own. A slow answer for an earlier alarm can therefore replace the push message of a later alarm and move playback back to it. A late failure also shows an error message for an alarm that no longer matters. Only the most recent refresh should decide what is played or which error is shown. This includes a newer refresh without an alarm id, and one still waiting for its short delay. A single refresh must behave as it does today.

The problem is one of ordering. When `packageInt` is 1, `onNewDeviceIntent` launches a coroutine that waits 300 ms and then calls `onDelayedRefresh`. That method reads the `alarmId` extra and, if there is one, fetches the message, stores it as the push message and opens playback. Both the wait and the fetch are asynchronous, and nothing ties a result to the request that is current when the result arrives.

Two gaps follow from this. The `Job` returned by `lifecycleScope.launch` is discarded, so a second intent cannot replace a refresh that is still waiting. The `getDevMsgByMsgId` subscription acts on whatever it receives, because its success callback goes straight to `result.pushMsg` without asking whether a newer alarm has been requested meanwhile. Lookups can finish in any order, so the last answer wins instead of the last request.

Take an intent for alarm A at 0 ms and one for alarm B at 1000 ms, and suppose A's lookup needs 2000 ms while B's needs 200 ms. Today A's lookup starts at 300 ms and B's at 1300 ms. B is answered at 1500 ms and playback opens for it. A's answer arrives at 2300 ms, overwrites the push message and sends the fragment to playback again, now for the older alarm. The user has opened B and ends up watching A.

The failure path has the same flaw. If A's lookup fails at 2300 ms, the error consumer calls `showGetMsgFailed` although B is already open. The message then refers to a request the user has moved on from, and it looks as if B could not be loaded. An obsolete failure is still worth having in the log, but it should not reach the screen.

I want one rule for both stages, which is that starting a refresh makes every earlier one obsolete. `supersedeAlarmRefresh` cancels the waiting coroutine, increments `alarmRefreshSeq` and returns the new number. `onDelayedRefresh` keeps that number in `refreshSeq`, and both consumers pass it to `isAlarmRefreshObsolete` before they do anything visible. The captured number identifies the request even when two refreshes carry the same alarm id, which a comparison of ids could not do.

The obvious alternative is to keep the `Disposable` and dispose it when a newer refresh begins. I decide against it because disposing a running request can make its source raise an error that no subscriber receives any more, and RxJava then hands that error to its global handler. Whether the message service guards against this would have to be checked. Letting the old lookup finish and ignoring its answer costs one unused response and avoids the question.

With the new lines, the A and B example runs as follows. The intent for A raises the counter from 0 to 1, and its refresh at 300 ms raises it to 2, so A's lookup holds 2. The intent for B raises it to 3, and its refresh at 1300 ms raises it to 4, so B's lookup holds 4. At 1500 ms B's number matches and playback opens. At 2300 ms A compares 2 with 4, writes a log line and returns before it touches the push message.

The counter has to move in `onNewDeviceIntent` as well as in `onDelayedRefresh`. If it moved only in the latter, an answer for A that arrived during B's 300 ms wait would still count as current, and the screen would jump to A just before it jumped to B. Superseding as soon as the intent is accepted closes that window. Two intents 100 ms apart also behave better, because the first coroutine is cancelled and a single refresh runs at 400 ms, where today one runs at 300 ms and another at 400 ms.

The coroutine needs some care, since `onDelayedRefresh` cancels whatever `pendingAlarmRefresh` holds. When the delay ends, the field still refers to the coroutine that is running, so the refresh would cancel its own job. No suspension point follows, so this would probably do no harm, but it would be a trap for later additions. I therefore set the field to null before calling `onDelayedRefresh`, which also keeps its meaning exact, because it holds a job only while one is waiting.

A refresh without an alarm id must count too. It goes straight to playback, and an earlier lookup that answers afterwards must not pull the screen to its own message. That is why the number is taken as the first statement of `onDelayedRefresh`, before the extra is examined. Any other caller of this override, probably including the base class, gets the same protection without having to know about the counter.

No locking is needed. The lookup is observed on `AndroidSchedulers.mainThread()`, and `lifecycleScope` runs its coroutines on the main dispatcher by default, so the counter and the job are touched on one thread. I take it that other callers of `onDelayedRefresh` are on the main thread as well, since the method drives a fragment directly. `runOnUiThread` in the failure consumer runs its block at once on that thread, so a check just before it is sufficient. The router starts this activity through an ordinary `Intent`, and nothing about that has to change.

A test should control the order in which two lookups complete. It should pin down that the later alarm's message is the one stored when the earlier answer comes last, and that an obsolete failure shows no message. It should also cover a refresh without an id that overtakes a running lookup, and two quick intents that lead to one refresh. Finally, a single refresh should still open playback on success and show the error on failure, because its number is the latest when the result arrives.

@@ -4,7 +4,8 @@
  * runs, then records the plugin version and starts auth unless the base chose to rebuild and
  * finish. String EventBus commands show or dismiss a full-screen blocking dialog, with the
  * calibrating flag preventing a second one. An alarm-driven refresh looks up the alarm message,
- * stores it as the push message and sends the fragment to playback. Device sync reports local mode
+ * stores it as the push message and sends the fragment to playback; a newer refresh supersedes an
+ * older one that is still waiting or loading. Device sync reports local mode
  * and registers the local connection, onDestroy releases it, and sync may also switch off the
  * voice assistant.
  */
@@ -56,6 +57,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import com.velravik.sdk.utils.device.DeviceHelper
 import kotlinx.coroutines.launch
@@ -160,6 +162,43 @@
      */
     private var topCloudTipsDialog: TopCloudTipsDialogFragment? = null
 
+    /**
+     * The refresh that onNewDeviceIntent has scheduled and whose delay has not ended yet; null
+     * while none is waiting.
+     */
+    private var pendingAlarmRefresh: Job? = null
+
+    /**
+     * Number of the latest alarm refresh. A lookup remembers the number it was started with, so
+     * its answer can be recognized as obsolete. Used on the main thread only.
+     */
+    private var alarmRefreshSeq = 0
+
+    /**
+     * Makes every earlier alarm refresh obsolete: one that is still waiting is cancelled, and the
+     * answer of one that is already loading will be ignored. Returns the new latest number.
+     */
+    private fun supersedeAlarmRefresh(): Int {
+        pendingAlarmRefresh?.cancel()
+        pendingAlarmRefresh = null
+        alarmRefreshSeq++
+        return alarmRefreshSeq
+    }
+
+    /**
+     * Returns true when a newer alarm refresh has begun since refreshSeq was handed out.
+     */
+    private fun isAlarmRefreshObsolete(refreshSeq: Int): Boolean {
+        if (refreshSeq == alarmRefreshSeq) {
+            return false
+        }
+        Log.i(
+            simpleName,
+            "ignore obsolete alarm refresh $refreshSeq, latest = $alarmRefreshSeq"
+        )
+        return true
+    }
+
 
     override fun isViewModelEnabled(): Boolean {
         return false
@@ -229,8 +268,14 @@
         )
         // 判断是否需要执行onDelayedRefresh()方法
         if (packageInt == 1) {
-            lifecycleScope.launch {
+            // Supersedes older refreshes right away, so that none of them can open playback while
+            // this one is still waiting.
+            supersedeAlarmRefresh()
+            pendingAlarmRefresh = lifecycleScope.launch {
                 delay(300)
+                // Cleared first, otherwise onDelayedRefresh would cancel the coroutine it is
+                // running in.
+                pendingAlarmRefresh = null
                 onDelayedRefresh()
             }
         }
@@ -454,8 +499,11 @@
     /**
      * Without an alarmId extra the fragment goes straight to playback. Otherwise the message is
      * fetched, stored as the push message and then playback is opened, so playback can use it.
+     * Only the latest refresh may do this or report a failure; a lookup that is overtaken by a
+     * newer refresh, with or without an alarmId, is ignored when it finishes.
      */
     override fun onDelayedRefresh() {
+        val refreshSeq = supersedeAlarmRefresh()
         val alarmId = intent.getStringExtra("alarmId")
         Log.i(
             simpleName,
@@ -474,6 +522,10 @@
                 71, deviceId20, arrayOf(msgId)
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer<GetDevMsgByMsgIdResult> { result ->
+                    // A late answer must not replace the message of a newer alarm.
+                    if (isAlarmRefreshObsolete(refreshSeq)) {
+                        return@Consumer
+                    }
                     val pushMsg: PushMsg = result.pushMsg
                     Log.i(
                         simpleName, "setPushMessage " + pushMsg.pushId + " alarmId "
@@ -487,6 +539,10 @@
                         simpleName,
                         "toRecordActivity accept ", throwable
                     )
+                    // The failure of an overtaken lookup is logged above but not shown.
+                    if (isAlarmRefreshObsolete(refreshSeq)) {
+                        return@Consumer
+                    }
                     // Results are observed on the main thread. The toast is also posted to the UI
                     // thread.
                     runOnUiThread {
